The result handler for the Zaltevex details screen loses or obscures errors. When saving the account fails, the user sees the edit error but the failure itself is never recorded, so there is nothing to diagnose. When a callback delivers something unexpected, the handler fails with a bare cast or null-pointer error that does not say which result was wrong. Any unknown handler type is quietly treated as a phone-code picker result. Save failures should be recorded like load failures. Unexpected values and unknown types should fail with messages that say what was expected and what arrived.

The consumer dispatches on `type`. Branch 0 casts the value to `TitledItem` and fills email and phone fields. Branch 1 wraps the incoming Throwable in an IllegalStateException saying "Error getting Zaltevex account" and hands it to the presenter's logger. Branch 2 casts to `TitledItem`, marks the presenter saved and closes it. Branch 3 only emits `SHOW_ACCOUNT_EDIT_ERROR`. The default branch casts to `Optional` and applies the picker result through an `ActionConsumer`.

The clearest gap is branch 3. It is the error callback of the save observer, paired with branch 2 as the success callback. It receives the save failure and drops it. The load path logs its error and the save path does not, so a failed save leaves only the on-screen message. I will log the failure the same way branch 1 does, wrapped in an IllegalStateException with the text "Error saving Zaltevex account", and then emit the same action as today. The user-facing behaviour stays exactly as it is.

The second gap is the casts. If branch 0 gets null, it fails later at `titledItem.subtitle` with a NullPointerException. If it gets an object of the wrong class, it fails with a ClassCastException. Neither message says which result type was involved. I will add a small private generic helper, `requireResult`, that checks `expected.isInstance(obj)` and otherwise throws an IllegalArgumentException. The message names the consumer type, the simple name of the expected class and the runtime class of what arrived, or "null". Branch 0, branch 2 and the picker branch use it. For example, a null account in branch 0 now gives "ZaltevexResultConsumer type 0 expected TitledItem but got null" where today it gives an NPE with no context. A present `Optional` still reaches `ifPresent` unchanged, because `Class<Optional>` yields a raw `Optional` just as the old cast did.

The error branches need different treatment. Throwing out of an error callback would push a new failure onto whatever global handler the reactive library uses and lose the original. So for branches 1 and 3, a value that is not a Throwable is turned into a cause instead. It becomes an IllegalArgumentException that says the type got a non-Throwable error and names the value's class. That cause is then wrapped and logged as usual. A real Throwable passes through untouched, so branch 1 logs exactly what it logs today. A null error value used to be logged with a null cause, and now the cause describes it as "null". That is a small improvement and not a break.

The third gap is the default branch. The callers construct types 0 to 4, and type 4 is the picker. Any other number falls into the same Optional handling. A mistyped number would then either apply nothing for an empty Optional or throw a ClassCastException far from the bug. I will make 4 an explicit case and let the default branch throw an IllegalStateException naming the unknown type. I will also check the range in the constructor and throw an IllegalArgumentException there, so a wrong type fails when the consumer is built, not on the first emission. With the constructor check, the default branch becomes a safety net. I keep it so the switch still covers every value.

I considered validating in `accept` only, which is simpler. But the constructor is where the mistake is made, and the picker consumer might never receive a value during a session. Failing early is more useful there. The presenter builds all its consumers with 0, 1, 2, 3 or 4, so every existing construction still succeeds.

On edge cases, branch 2 used to accept null silently, because casting null succeeds and the variable was unused. Now null fails with the descriptive message. Success values from these callbacks are non-null in practice, so I accept that change, and it matches branch 0. Branch 0's phone fallback, the order of the email, code and number updates, and the per-field change checks stay as they are. Only the first line of that branch changes.

The header comment currently says "any other type applies an Optional picker result", which becomes false. I will reword it to say that 3 logs and shows the edit error, 4 applies the picker result, and other types are rejected at construction. The comment in branch 1 also needs to mention that a non-Throwable value is described instead of failing.

Tests should pin down several cases. Constructing with 5 or -1 throws IllegalArgumentException with "Unknown ZaltevexResultConsumer type: 5". Branch 3 logs an IllegalStateException whose cause is the delivered exception and still emits `SHOW_ACCOUNT_EDIT_ERROR`. Branch 1 with a String value logs a wrapped IllegalArgumentException naming `java.lang.String`. Branch 0 with null throws an IllegalArgumentException naming `TitledItem`. Branch 4 with `Optional.empty()` does nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument results for a ZaltevexDetailsPresenter, with the branch chosen by type.
  * Type 0 fills the form from a loaded account, 1 logs a load error, 2 finishes after saving, 3
- * shows the edit error, and any other type applies an Optional picker result. Each branch writes
- * presenter state or emits an action on the presenter.
+ * logs and shows the edit error, and 4 applies an Optional picker result. Any other type is
+ * rejected when the consumer is built. Each branch writes presenter state or emits an action on
+ * the presenter.
  */
 package app.zaltevex;
 
@@ -25,6 +26,9 @@
     public final ZaltevexDetailsPresenter presenter;
 
     public ZaltevexResultConsumer(ZaltevexDetailsPresenter zaltevexDetailsPresenter, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ZaltevexResultConsumer type: " + i);
+        }
         this.type = i;
         this.presenter = zaltevexDetailsPresenter;
     }
@@ -33,7 +37,7 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                TitledItem titledItem = (TitledItem) obj;
+                TitledItem titledItem = requireResult(obj, TitledItem.class);
                 ZaltevexDetailsPresenter zaltevexDetailsPresenter = this.presenter;
                 // The account is kept so the save chain in onEvent can take its booking.
                 zaltevexDetailsPresenter.account = titledItem;
@@ -62,22 +66,44 @@
                 }
                 return;
             case 1:
-                // The Throwable is wrapped with a message and logged, and the form is left as it
-                // was.
-                this.presenter.logger.error(new IllegalStateException("Error getting Zaltevex account", (Throwable) obj));
+                // The error is wrapped with a message and logged, and the form is left as it was.
+                // A value that is not a Throwable is described in the cause instead of failing.
+                this.presenter.logger.error(new IllegalStateException("Error getting Zaltevex account", asCause(obj)));
                 return;
             case 2:
-                TitledItem titledItem2 = (TitledItem) obj;
+                TitledItem titledItem2 = requireResult(obj, TitledItem.class);
                 ZaltevexDetailsPresenter zaltevexDetailsPresenter2 = this.presenter;
                 zaltevexDetailsPresenter2.saved = true;
                 zaltevexDetailsPresenter2.close();
                 return;
             case 3:
+                // The save failure is logged before the error is shown, so its cause is kept.
+                this.presenter.logger.error(new IllegalStateException("Error saving Zaltevex account", asCause(obj)));
                 this.presenter.emit(AccountInfoAction.SHOW_ACCOUNT_EDIT_ERROR);
                 return;
+            case 4:
+                requireResult(obj, Optional.class).ifPresent(new ActionConsumer(this.presenter, 4));
+                return;
             default:
-                ((Optional) obj).ifPresent(new ActionConsumer(this.presenter, 4));
-                return;
+                throw new IllegalStateException("Unknown ZaltevexResultConsumer type: " + this.type);
         }
     }
+
+    private <T> T requireResult(Object obj, Class<T> expected) {
+        if (expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new IllegalArgumentException("ZaltevexResultConsumer type " + this.type + " expected " + expected.getSimpleName() + " but got " + describe(obj));
+    }
+
+    private Throwable asCause(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalArgumentException("ZaltevexResultConsumer type " + this.type + " got a non-Throwable error: " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
